After creating a staff member, callers cannot ask the output object how the operation ended. They have to combine the result and the error list themselves. Both may be null, and an error list can also be present but empty, so a plain null check on the errors mistakes a clean answer for a failed one. Let the output say directly whether a result came back, came back with errors, was refused, or is missing altogether, and let callers who need the result fail clearly without one. Existing getters, setters and the parcelled form must keep behaving as they do.

This class carries the answer to one operation, creating a staff member, and it does so as loose members. getData() returns mData as it stands and getErrors() returns mErrors as it stands. Nothing ties the two together, so the most basic question about the call, namely how it ended, has no answer on the object. Each caller has to work it out from two nullable references.

The trap sits in the error list. setErrors() keeps whatever reference it is given, so the list can be null, empty or filled. Null and empty both mean that no error is there, yet they look different to a caller who writes getErrors() != null. The present comment on getErrors(), "Errors occurred during the execution of the operation", does not warn about this, and "Operation's result" on getData() does not say that the result can be absent.

Take an output with a result set and an empty LinkedList as errors. Today getData() gives the result and getErrors() gives a list of size 0. A caller who tests the list against null concludes that something went wrong, although there is no error to show. With the new code getErrorCount() is 0 for that object and getOutcome() is COMPLETED, the same as when the list is null.

Take a second output with no result and two errors. Today getData() is null, and a caller who passes it on meets a NullPointerException somewhere further along, far from the errors that explain it. With the new code getOutcome() is REJECTED, and requireData() throws an IllegalStateException with the text "No staff creation result: outcome is REJECTED, errors: 2". The failure then appears at the place where the result is asked for.

Two independent facts, result or no result and errors or no errors, give four cases, and I want all four to have a name. A boolean such as "successful" would be shorter, but it has to push the mixed cases to one side. A result that arrives with errors is neither a clean success nor a refusal, and for an operation that creates a record the difference matters: someone who treats it as a plain failure may send the same request again. Hence COMPLETED_WITH_ERRORS stands on its own.

The fourth case, neither a result nor an error, is the one most easily forgotten. It is what a freshly constructed object would give before anything is set, and probably what an answer with both members absent gives. I call it NO_ANSWER and say in its comment that it does not tell whether the staff member exists. Folding it into REJECTED would claim a refusal that the service never expressed.

I keep the meaning of these names modest. They rest only on which members are filled, not on what the result object says inside. That object may well carry details of its own, and I have not checked what they are, so the comment on the enum states that the contents are not inspected. Anyone who needs more than the shape of the answer still reads getData().

One tempting alternative is to make getErrors() return an empty list in place of null, which would remove the trap at its root. It would also change what existing callers get. The JSON helper of this output writes the errors only when getErrors() is not null, so an object without errors would start to be written differently. The getter therefore keeps returning the field untouched, its comment now spells out the null and empty cases, and the count offers the safe reading.

Another alternative is to store the outcome in a field and refresh it in the setters. That goes wrong because setErrors() shares the list with its caller: if the caller adds an error afterwards, a stored value would stay at COMPLETED while the list says otherwise. Copying the list in the setter would avoid that, but it would break code that hands over the list first and fills it later. Deriving the outcome at each call costs two checks and always agrees with the current members, and the comment in setErrors() now mentions this consequence.

Deriving it also settles the parcel question. writeToParcel() ends with the version and the expiry, and I leave the sequence of writes exactly as it is. The outcome can be worked out again on the other side from the data and the errors, so writing it would only create a second source of truth and a longer sequence to keep in step with the reader. A short comment at the end of the method records that the omission is deliberate.

For requireData() I choose an unchecked exception. The client method that returns this object declares IOException, but by the time someone holds the output the exchange is over, and asking for a result that is not there is a misuse of the object's state. A caller who expects refusals asks for the outcome first and never meets the exception. The message carries the outcome and the number of errors, not their contents, because I would have to check how an Error renders as text before relying on it.

COMPLETED_WITH_ERRORS deserves a decision here as well: requireData() returns the result in that case and does not throw. The method promises a result, not an absence of errors, and refusing to hand over an existing one would hide it from the caller who most needs to look at it. The two flags on the enum, hasResult() and hasErrors(), serve callers who care about only one of the two facts and would otherwise compare against two constants.

Null entries inside the error list are a small edge case. I count them like any other entry, since the count is simply the size of the list and should match what a loop over getErrors() visits. Filtering them out would make the number disagree with the list, and a list holding only a null entry is odd enough that it should not pass as a clean answer.

A test should pin down the four combinations of result and errors, with the no-error side tried both as null and as an empty list, and check that getErrors() still returns null or the same list in each. It should add an error to a list after passing it to setErrors() and see the outcome move from COMPLETED to COMPLETED_WITH_ERRORS. It should check that requireData() returns the very object that was set and throws for REJECTED and NO_ANSWER. Last, a round trip through a Parcel should give the same outcome before and after, which guards the decision not to write it.

@@ -12,6 +12,9 @@
 
 /**
  * Defines members of the create staff member service's output.
+ * <p>
+ * The result and the errors are independent of each other: either, both or none of them may be
+ * filled. {@link CreateStaffMemberOutput#getOutcome()} tells which of these cases applies.
  */
 public class CreateStaffMemberOutput implements Parcelable {
     /**
@@ -24,6 +27,54 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * How the creation of the staff member ended, told only from which of
+     * {@link CreateStaffMemberOutput#getData()} and {@link CreateStaffMemberOutput#getErrors()}
+     * are filled. The contents of the result are not inspected.
+     */
+    public enum Outcome {
+        /**
+         * A result came back without any error.
+         */
+        COMPLETED(true, false),
+        /**
+         * A result came back together with at least one error. The errors should be read before
+         * the request is sent again, since the staff member may already exist.
+         */
+        COMPLETED_WITH_ERRORS(true, true),
+        /**
+         * At least one error came back and no result.
+         */
+        REJECTED(false, true),
+        /**
+         * Neither a result nor an error is there. This does not tell whether the staff member
+         * was created.
+         */
+        NO_ANSWER(false, false);
+
+        private final boolean mHasResult;
+        private final boolean mHasErrors;
+
+        Outcome(boolean hasResult, boolean hasErrors) {
+            this.mHasResult = hasResult;
+            this.mHasErrors = hasErrors;
+        }
+
+        /**
+         * Whether {@link CreateStaffMemberOutput#getData()} is filled in this case.
+         */
+        public boolean hasResult() {
+            return mHasResult;
+        }
+
+        /**
+         * Whether {@link CreateStaffMemberOutput#getErrors()} holds at least one entry in this case.
+         */
+        public boolean hasErrors() {
+            return mHasErrors;
+        }
+    }
+
+    /**
      * @see CreateStaffMemberOutput#getData()
      */
     protected CreateStaffResult mData;
@@ -59,7 +110,9 @@
     }
 
     /**
-     * Operation's result.
+     * Operation's result, or null if none came back.
+     *
+     * @see CreateStaffMemberOutput#requireData()
      */
     public CreateStaffResult getData() {
         return mData;
@@ -87,13 +140,17 @@
      */
     public CreateStaffMemberOutput setErrors(List<Error> value) {
         // Stores the list reference as given, so later changes to the caller's list show through
-        // here.
+        // here. The outcome is derived on each call for that reason, and follows such changes.
         this.mErrors = value;
         return this;
     }
 
     /**
-     * Errors occurred during the execution of the operation.
+     * Errors occurred during the execution of the operation. Both null and an empty list mean that
+     * there are none, so a null check alone does not tell whether the operation went well.
+     *
+     * @see CreateStaffMemberOutput#getErrorCount()
+     * @see CreateStaffMemberOutput#getOutcome()
      */
     public List<Error> getErrors() {
         return mErrors;
@@ -129,6 +186,44 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Number of entries in {@link CreateStaffMemberOutput#getErrors()}.
+     *
+     * @return the size of the list, 0 if the list is null
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Tells how the creation of the staff member ended.
+     *
+     * @return the {@link Outcome} matching the current result and errors, never null
+     */
+    public Outcome getOutcome() {
+        boolean hasErrors = getErrorCount() > 0;
+        if (mData != null) {
+            return hasErrors ? Outcome.COMPLETED_WITH_ERRORS : Outcome.COMPLETED;
+        }
+        return hasErrors ? Outcome.REJECTED : Outcome.NO_ANSWER;
+    }
+
+    /**
+     * Operation's result, for callers that cannot go on without it. A result that came back
+     * together with errors is returned as well.
+     *
+     * @return the same object as {@link CreateStaffMemberOutput#getData()}, never null
+     * @throws IllegalStateException if no result came back
+     */
+    public CreateStaffResult requireData() {
+        Outcome outcome = getOutcome();
+        if (!outcome.hasResult()) {
+            throw new IllegalStateException("No staff creation result: outcome is " + outcome
+                    + ", errors: " + getErrorCount());
+        }
+        return mData;
     }
 
     /**
@@ -199,6 +294,8 @@
 
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // The outcome is left out on purpose: the reader derives it again from the data and the
+        // errors written above.
     }
 
     /**
